The pre-permission screen does not cope with a permission request that is already in flight. If the tab triggers the request again while the system dialog is still up (a double tap, or a tap right after rotation), a second request goes out. The platform handles only one request at a time and answers the extra one at once with empty arrays. That empty answer is judged like a real one, so the screen may close as a success or redraw while the dialog is still showing. Only one request should be outstanding at a time, it should survive recreation, and an interrupted, empty answer should count as a cancellation.

Today `requestPermissions()` forwards every call from the tab straight to `PermissionsUtil.requestPermissions(this)`, with no memory of an earlier request. `onRequestPermissionsResult` then hands every answer carrying `PermissionsUtil.REQUEST_PERMISSION_CODE` to `_viewModel.permissionsResult(this, permissions, grantResults)`. A true verdict sets `RESULT_OK` and calls `finishWithTransition()`, and `notifyRequiredPermissionsChanged()` runs in every case.

The platform allows only one runtime permission request at a time. A second request made while the dialog is up is not queued. It is answered right away, under the same request code, with empty `permissions` and `grantResults` arrays, and the platform documents such an answer as a cancellation. Nothing in this activity tells that answer apart from a real one.

Take a user who taps twice. Under the present lines, two requests go out. The second comes back at once as requestCode == REQUEST_PERMISSION_CODE with `permissions` = {} and `grantResults` = {}, and it reaches the view model while the real dialog is still showing. If the view model checks that every result is granted, which it probably does, an empty array passes that check. The activity then sets `RESULT_OK` and finishes on top of the live dialog. Even if the view model rejects it, the tab is still told the permissions changed when nothing has been decided. Under the new lines, the second tap is ignored because a request is already pending. If an empty answer arrives anyway, for example when the platform interrupts the dialog, `grantResults.length > 0` is false. The view model is not consulted, no result is set and the activity stays open.

I considered only adding the empty-array check. That alone would stop the false success, but the second request would still go out and the tab would still get a pointless change event. The root cause is that the activity lets the tab fire overlapping requests. So the fix has two parts. A `_requestPending` flag is set when a request is sent and cleared when any matching answer arrives. Separately, empty answers are never judged. I keep `notifyRequiredPermissionsChanged()` for every matching answer, empty ones included, because the header promises it and the tab can use it to re-enable its button after a cancellation. `requestPermissions()` also returns early when `isFinishing()` is true, so a tap during the exit transition cannot start a new dialog over a closing screen.

The flag has to survive recreation. When the device rotates while the dialog is up, the framework still delivers the answer to the new instance. If the flag were lost, the new instance would accept a second tap and recreate the same overlap. So I store it in `onSaveInstanceState` and read it back in `onInitialize`, in the branch where `savedInstanceState` is not null. That branch sits next to the existing `pushTab` check, which only runs on first creation. On first creation the flag starts out false.

One edge case needs checking. `PermissionsUtil.requestPermissions` must really send a request, or at least always produce a callback. If it returned silently, for example when everything is already granted, the flag would stay true and block further taps. It probably calls the platform request directly, which always answers, but I still have to confirm that before relying on it.

Callers see no change in the normal path. `MainActivity` still starts the screen through `createIntent` and gets `RESULT_OK` in the same cases. The existing test calls `onRequestPermissionsResult(8192, …)` directly with full arrays and no earlier request. Clearing a flag that is already false is harmless, and non-empty results still reach the view model. `ACTION_PERMISSIONS_CHANGED` and the fragment's handling of it stay as they are. The header comment gains two sentences about the single pending request and empty answers, and the inline comment in the result handler is extended to explain the new length check.

A test should pin down three things. First, calling `requestPermissions()` twice before any answer sends one request. Second, an answer with empty arrays under `REQUEST_PERMISSION_CODE` leaves the activity unfinished and its result unset, while the tab still receives `ACTION_PERMISSIONS_CHANGED`. Third, after recreating the activity with saved state taken while a request was pending, a tap is still ignored until an answer arrives, and a tap after the answer goes through.

@@ -4,7 +4,9 @@
  * onRequestPermissionsResult, and only the answer carrying PermissionsUtil.REQUEST_PERMISSION_CODE
  * is processed. When ViewModelPermissions accepts the grant results, the activity finishes with
  * RESULT_OK. After every matching answer, the tabs are told with ACTION_PERMISSIONS_CHANGED, even
- * if the activity is finishing.
+ * if the activity is finishing. Only one request is outstanding at a time: further requests from
+ * the tab are ignored until the answer arrives, also across recreation. An interrupted answer with
+ * empty arrays counts as a cancellation and is never judged by ViewModelPermissions.
  */
 package company.km.syncosmo.android.ui.activity;
 
@@ -29,7 +31,10 @@
      * Event code sent to the tabs through onHandleTabEvent whenever a permission answer arrives.
      */
     public static final int ACTION_PERMISSIONS_CHANGED = 1;
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
     private ViewModelPermissions _viewModel;
+    // True while a runtime permission request is out and its answer has not come back yet.
+    private boolean _requestPending;
 
     @Override
     protected Transition createEnterTransition() {
@@ -48,7 +53,16 @@
         // The tab is pushed only on first creation, so recreation keeps the existing tab.
         if (savedInstanceState == null) {
             pushTab("TabPrePermissions");
+        } else {
+            // A request sent before recreation still answers to this instance.
+            _requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, _requestPending);
     }
 
     @Override
@@ -67,9 +81,13 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PermissionsUtil.REQUEST_PERMISSION_CODE) {
+            // Any matching answer closes the outstanding request, so the tab may ask again.
+            _requestPending = false;
             // The view model judges the grant results. Only a true verdict sets RESULT_OK and
-            // finishes.
-            if (_viewModel.permissionsResult(this, permissions, grantResults)) {
+            // finishes. An interrupted request comes back with empty arrays and counts as a
+            // cancellation, so it is never judged.
+            if (grantResults.length > 0
+                    && _viewModel.permissionsResult(this, permissions, grantResults)) {
                 setResult(RESULT_OK);
                 finishWithTransition();
             }
@@ -89,6 +107,12 @@
 
     @Override
     public void requestPermissions() {
+        // The platform handles one request at a time and answers an overlapping one at once with
+        // empty arrays. Ignore the tab until the pending answer arrives, and once finishing.
+        if (_requestPending || isFinishing()) {
+            return;
+        }
+        _requestPending = true;
         PermissionsUtil.requestPermissions(this);
     }
 }
